The form screen tests only follow a non-member who goes on to membership. Nothing checks what happens when that user closes the recharge bar and stays: the screen should neither finish nor open membership. The test that reopens the bar never checks that it actually reappears. The "no setting" case also assumes app.pay.switch is absent, but nothing clears the value an earlier case stores. That case can quietly end up testing the wrong setup. Please cover the stay-on-the-form path and make every case start without the stored setting.

Today the non-member test stores "0" under app.pay.switch and logs in through SettleInNewActivity. It asserts that the user is not a VIP, launches FormActivity and waits until the WebView has been asked to load the green-channel address. It then checks the upsell layout: the WebView is GONE and sv_no_vip is VISIBLE. A background tap shows rl_rechage_btn and iv_close hides it. After that it taps the background again and presses iv_rechage, then checks that VipActivity was started and the form is finishing.

The test then taps iv_form_bg a second time, right after the bar was closed, but never asserts that the bar is visible again. It goes straight to the recharge button. performClick fires a view's listener whether or not the view is shown. So if the second background tap stopped reopening the bar, the test would still press an invisible recharge button and pass. One assertion after that tap closes the hole.

The bigger gap is the other outcome of the upsell. A non-member who dismisses the recharge bar should stay on the form. Nothing pins that down. If the close handler also finished the activity, or started VipActivity, no current case would fail. I want a separate test for it: open the bar, close it, then assert that the form is not finishing and that the activity started nothing. For the second check I use shadowOf(form).getNextStartedActivity() and expect null. I do not use the nextStarted helper from the base class. What that helper does when nothing was started probably differs, for example it may assert or wait, and I only need the shadow's plain record.

The new case needs the same setup as the existing non-member test: the stored switch, the login, the VIP check, the launch and the wait for the form. Copying those six lines would let the two cases drift apart. So I move them into one instance helper that returns the launched FormActivity. It stays an instance method because login and launch come from AppTestCase and are already called from instance test methods. The helper keeps the comment saying the value must be set before launch, because that ordering is the point of the setup. The existing test then gets its root and WebView from the returned activity and asserts visibility as before. No check is dropped or loosened.

The third point is shared state. The first test writes "0" through SPUtils.getInstance(). That utility probably keeps its instance in a static map, and Robolectric reuses the sandbox's static state across tests in one class. So the value written by one case can still be there when withPayOffTheBackgroundLoadsTheForm runs. That case claims to run "without the setting" and asserts that the bar stays GONE after a background tap. Take an order where the non-member test runs first. Under the present lines the third case may then launch with app.pay.switch still "0" and test something other than what its name says. Once the stored value is cleared, it launches with no value for the key, as intended.

I make that explicit in two places. An @After method removes the key after every case, so no test leaves it behind. withPayOffTheBackgroundLoadsTheForm also removes the key at its start. That guards against a value left by some other test class sharing the instance, and it states the test's precondition next to the launch. SPUtils already offers remove(String), so nothing new from the library is needed. To keep the key spelled one way in all these places, it becomes a private constant. The test sets "0" only through the helper, so the literal for the value stays where it was.

I considered an @Before that clears the key in place of the @After. The non-member cases write the key immediately before launching, and only the no-setting case depends on absence. So a local remove there, plus cleanup after every case, describes the dependency more honestly than a blanket reset before each test. I also considered asserting that sv_no_vip or the WebView keep their visibility after the bar is closed. The current cases never check the visibility of those views after a tap, so I leave them out rather than guess at behaviour nothing yet shows.

Edge cases: the close test must not assume anything about the WebView after the background tap. Under the "0" setting that tap opens the bar, and whether it also reloads or reveals the WebView is not established by the existing checks. The close test therefore asserts only the bar's visibility, the finishing flag and the started-activity record. Every tap goes through click(), so the main looper is idled between the open and close taps. Without that, ButterKnife's debounce could swallow the close tap and the assertion on GONE would fail for the wrong reason.

The imports need org.junit.After for the cleanup and a static import of assertNull for the new assertion. The file header lists the cases covered, so I update it to mention both outcomes for the non-member and that the stored setting is cleared after each case.

For a concrete example, take the new test. It stores "0", logs in and waits for the form. The background tap gives rl_rechage_btn VISIBLE, the close tap gives GONE, then form.isFinishing() is false and getNextStartedActivity() returns null. In the existing test, the second background tap is now followed by an assertion that the bar is VISIBLE. Only then does the recharge tap lead to VipActivity and a finishing form.

What the tests now pin down: a dismissed upsell keeps the user on the form without starting anything, the bar really reopens before recharge is pressed, and the no-setting case runs with the key absent regardless of test order. Visibly to anyone running the suite, this adds one test method and one cleanup hook. No existing test drops or loosens its expectations.

@@ -2,8 +2,9 @@
  * Tests FormActivity, which takes a form address from config, loads it into a WebView and, for a
  * user who is not a member, can hide it behind an upsell. click() idles the main looper after each
  * tap so the next tap is not swallowed. waitForForm() waits until the WebView has been asked to
- * load the form address. The cases are a non-member with app.pay.switch set to "0", a screen
- * destroyed before the config reply, and a launch without that setting.
+ * load the form address. The cases are a non-member with app.pay.switch set to "0" who either
+ * goes to membership or closes the recharge bar and stays, a screen destroyed before the config
+ * reply, and a launch without that setting, which each case clears afterwards.
  */
 package com.renvetro.shopeeteaching;
 
@@ -17,17 +18,28 @@
 import com.renvetro.shopeeteaching.activity.VipActivity;
 import com.renvetro.shopeeteaching.bean.ResponseUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The green channel form; a user who is not a member meets the upsell. */
 public class FormTest extends AppTestCase {
+
+    /** Stored setting that puts the recharge bar behind the background tap. */
+    private static final String PAY_SWITCH = "app.pay.switch";
+
+    /** SPUtils keeps its instance across tests, so the setting must not outlive the case. */
+    @After
+    public void clearPaySwitch() {
+        SPUtils.getInstance().remove(PAY_SWITCH);
+    }
 
     /** ButterKnife lets the next click through only once the main looper has run. */
     private static void click(View root, int id) {
@@ -44,18 +56,25 @@
         });
     }
 
-    @Test
-    public void nonMemberSeesTheUpsellAndIsSentToMembership() {
+    /** Logs in a non-member with app.pay.switch set to "0" and opens the loaded form. */
+    private FormActivity launchFormAsNonMember() {
         // Set before launch so that the activity reads the value when it is created.
-        SPUtils.getInstance().put("app.pay.switch", "0");
+        SPUtils.getInstance().put(PAY_SWITCH, "0");
         login(launch(SettleInNewActivity.class));
         assertFalse(ResponseUtils.isVipUser());
 
         FormActivity form = launch(FormActivity.class);
+        WebView web = form.findViewById(R.id.web_common_view);
+        // the form address comes from the config key app.green_channel.url
+        waitForForm(web);
+        return form;
+    }
+
+    @Test
+    public void nonMemberSeesTheUpsellAndIsSentToMembership() {
+        FormActivity form = launchFormAsNonMember();
         View root = form.getWindow().getDecorView();
         WebView web = root.findViewById(R.id.web_common_view);
-        // the form address comes from the config key app.green_channel.url
-        waitForForm(web);
         // The form address is loaded, yet the WebView stays hidden and the non-member view is
         // shown.
         assertEquals(View.GONE, web.getVisibility());
@@ -69,10 +88,27 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         click(root, R.id.iv_form_bg);
+        // The bar opens again after it was closed.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The recharge button opens VipActivity and finishes the form screen.
         click(root, R.id.iv_rechage);
         assertEquals(VipActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void nonMemberWhoClosesTheUpsellStaysOnTheForm() {
+        FormActivity form = launchFormAsNonMember();
+        View root = form.getWindow().getDecorView();
+        View bar = root.findViewById(R.id.rl_rechage_btn);
+
+        click(root, R.id.iv_form_bg);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(root, R.id.iv_close);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Closing the bar neither opens membership nor leaves the form screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -88,6 +124,8 @@
 
     @Test
     public void withPayOffTheBackgroundLoadsTheForm() {
+        // SPUtils outlives a single test, so make sure no earlier case left the setting behind.
+        SPUtils.getInstance().remove(PAY_SWITCH);
         FormActivity form = launch(FormActivity.class);
         View root = form.getWindow().getDecorView();
         WebView web = root.findViewById(R.id.web_common_view);
